A thank-you entry gives its money only as raw text, so any caller that wants to add up or compare amounts must parse it and handle missing or malformed values itself. Entries should offer the amount as an exact decimal, with unusable text clearly signalled as no amount.

Today money is a String on DataEntity, and getMoney hands it back untouched. The field comment says outright that arithmetic is left to the caller, who also has to cope with null. So "12.50" comes out as the text "12.50", and a null or an empty string comes out just as it went in. The screens that list these entries pass DataEntity objects around directly, so the entry itself is the natural place to read the number once.

I add parseMoney, which returns a BigDecimal. A double would be shorter to write, but amounts like 0.1 are not exact in binary and a sum would drift. Changing the type of money or of getMoney is out: existing callers probably show the text as it is, and the field name and type probably mirror the server's reply. I also avoid a get prefix, so that a bean-style serialiser, if one is ever used on this class, does not pick the number up as an additional property.

For text that is not a number I return null and not zero. Zero is a real amount, and a total that silently counts bad text as 0 hides the problem, whereas null lets the caller decide whether to skip the entry. With the new method "12.50" gives 12.50 with its scale kept, " 5 " gives 5 because surrounding spaces are trimmed, and null, "" and "abc" all give null. Text with a currency sign or a thousands comma, such as "1,000", also gives null; guessing at such formats would be riskier than refusing them. Negative numbers parse normally, since judging whether an amount makes sense is not this method's job.

The two comments that speak of values never being converted and of callers parsing money need rewording, while timeline stays the caller's concern. A test should pin down the inputs above, and also that getMoney still returns " 5 " with its spaces after parseMoney has run.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of entries under a status envelope: Thank extends Status and adds a List of
  * DataEntity. Each DataEntity is a flat record of nine String fields, read and written through
- * plain accessors that never convert or check values.
+ * plain accessors that never convert or check values; only parseMoney reads a field as a number.
  */
 package cn.fennoto.gancao.models.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Thank extends Status {
@@ -34,8 +35,8 @@
         private String uid;
         private String timeline;
         /**
-         * money and timeline are strings, so any arithmetic or date handling needs the caller to
-         * parse them and to cope with null.
+         * money and timeline are strings and may be null. Use parseMoney for arithmetic; date
+         * handling still needs the caller to parse timeline.
          */
         private String money;
         private String content;
@@ -114,6 +115,20 @@
             return money;
         }
 
+        /**
+         * Returns money as an exact decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContent() {
             return content;
         }
